The periodic background sync always accepts any network, so a full repository sync runs every fifteen minutes even on a metered mobile connection. Let callers of schedulePeriodic ask for unmetered networks only, or switch back to any network, with the choice also taking effect when a job is already pending. Calls that state no preference must schedule and keep jobs exactly as they do now.

schedulePeriodic builds its JobInfo with NETWORK_TYPE_ANY hard-coded and a period of 15L * 60L * 1000L milliseconds. The work behind it is a full repository sync, which is a lot to repeat over mobile data, and a caller has no means of saying so. Changing the builder alone is not enough either: the function returns as soon as getPendingJob(JOB_ID) finds anything, so on a device where the job is already registered a new preference would be silently ignored.

I want an optional argument on the existing function, not a second scheduling function, because both would share the same job id and the same pending check. The argument is a nullable Boolean with null as its default. A plain false default looks simpler but is wrong here: MainActivity calls schedulePeriodic(applicationContext) with no preference, and with a false default that call would turn an unmetered job back into an any-network one. Null therefore means "no opinion": a pending job stays, and a new one gets NETWORK_TYPE_ANY as now.

When the caller does state a preference, I compare the pending job's network type with the wanted one and return early if they match. Scheduling unconditionally would be shorter, but scheduling over an existing id stops a sync in progress and restarts the period, so repeating the same choice at every launch could keep pushing the sync back. The networkType getter is deprecated on newer API levels but still reports the two types used here, so I suppress that one warning and avoid branching on the platform version.

Take a pending job with NETWORK_TYPE_ANY. Today the only possible call leaves it alone, and the plain call still does. With true, the types differ, so the job is scheduled again with NETWORK_TYPE_UNMETERED; a second call with true finds a match and returns. A later plain call keeps the unmetered job, while false moves it back to any network. With nothing pending, null and false both produce the job we have now. One limit remains: the preference lives only in the pending job. If that job is gone, a plain call registers an any-network one, so whoever owns the setting has to pass it again. The function's documentation should say this.

The header comment claims that the job needs any network and that a scheduled job is never replaced, so both statements need correcting. Existing Kotlin call sites compile as they are thanks to the default. Tests should pin down the network type after a plain call on an empty scheduler, after true over a pending any-network job, after a plain call over an unmetered job, and after false over an unmetered job. Each should also confirm that the period is still fifteen minutes, since the preference must not touch it.

@@ -1,7 +1,8 @@
 /*
  * A JobService that runs a full repository sync on an IO coroutine whenever the system starts the
  * job, and tells the system when that work ends. Its companion registers the job as a periodic
- * task that needs any network. A scheduled job is left in place, not replaced.
+ * task that needs any network, or only an unmetered one if the caller asks for that. A scheduled
+ * job is left in place unless the caller asks for a different network choice.
  */
 package com.example.notifications
 
@@ -59,17 +60,34 @@
     companion object {
         private const val JOB_ID = 4401
 
-        fun schedulePeriodic(context: Context) {
+        /**
+         * Registers the periodic sync. [unmeteredOnly] is true to sync on unmetered networks only
+         * and false to sync on any network. Null states no preference: a pending job stays as it
+         * is, and a new one accepts any network. The choice is held only by the pending job, so
+         * pass it again whenever that job may be gone.
+         */
+        fun schedulePeriodic(context: Context, unmeteredOnly: Boolean? = null) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
+            val wantedNetworkType = if (unmeteredOnly == true) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
 
-            // A pending job with this id keeps its existing schedule.
-            if (scheduler.getPendingJob(JOB_ID) != null) {
-                return
+            // A pending job with this id keeps its existing schedule unless another network type is
+            // asked for. Replacing it restarts the period and stops a sync in progress.
+            val pendingJob = scheduler.getPendingJob(JOB_ID)
+            if (pendingJob != null) {
+                @Suppress("DEPRECATION")
+                val pendingNetworkType = pendingJob.networkType
+                if (unmeteredOnly == null || pendingNetworkType == wantedNetworkType) {
+                    return
+                }
             }
 
             val component = ComponentName(context, WorkChatSyncJobService::class.java)
             val jobInfo = JobInfo.Builder(JOB_ID, component)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(wantedNetworkType)
                 .setPeriodic(15L * 60L * 1000L)
                 .build()
 
